MAX, MIN and AVG describe one series of measurements, but each has its own setter and nothing ties them together. A caller can set AVG and forget MAX and MIN, leaving them at 0, so MIN ≤ AVG ≤ MAX no longer holds. Each caller also has to write its own loop to work out the three values.

The record should be able to take the raw samples and fill all three consistently in one call. Unusable samples such as NaN or infinity should be skipped. Callers should also be able to ask whether the current triple is self-consistent.

Today the record keeps MAX, MIN and AVG as three independent float fields. Each has a plain getter and a setter that assigns the field and does nothing else. No field comment says the three belong together, and the class never checks them against each other. The record is just a carrier: whatever a caller passes in is what gets stored and later parcelled.

That works while every caller computes all three correctly and sets all three. But the three values are one statistic about one series of samples, and the class does nothing to keep them that way. The traceroute controller builds a record and calls setAVG with an average it computed itself. MAX and MIN are probably filled separately there, if they are filled at all. If they are not, the record goes out with MAX = 0, MIN = 0 and a positive AVG, which no real series can produce.

The rest of the class already treats coupled values carefully. The Date is encoded with a sentinel so that null survives the round trip, and the class comments warn about fields drifting out of step, such as STR_IDLOAITHONGTIN against IDLOAITHONGTIN. For the statistics, the natural fix is to let the record build the triple itself from the samples. Then all three values are always computed in one place from the same data.

I want two entry points. The first takes a float varargs, which suits code that already holds raw round-trip times in an array. The second takes a Collection<? extends Number>, which suits code that gathers results in a list. It converts each element with floatValue, turns null elements into NaN, and hands the result to the array version. That way there is only one loop that decides what a valid sample is.

A sample counts only if it is neither NaN nor infinite. I check that with Float.isNaN and Float.isInfinite rather than Float.isFinite, which newer Java offers but older Android API levels lack. I do not reject negative values or zero. The record does not know what unit or meaning a caller gives its samples, and inventing a cut-off here would silently drop data that may be legitimate.

The loop tracks the running maximum and minimum, a double sum and a count. The first usable sample initialises both extremes, so the loop needs no sentinel like Float.MAX_VALUE. I sum in double and narrow to float only once at the end. Adding many floats into a float accumulator loses low-order bits as the total grows, and a long series of small values would drift.

After narrowing, I clamp the average into [MIN, MAX]. Mathematically the mean already lies between the extremes, and rounding a double to the nearest float is monotonic. Still, the double sum can carry a tiny rounding error, and the clamp costs nothing. It lets the method promise outright that a successful call leaves MIN ≤ AVG ≤ MAX.

The empty case needs a defined result. If the array is null, empty, or holds only NaN and infinite values, all three fields are reset to 0. I reset rather than leave the old values because a partial update would defeat the purpose. A record carrying the previous series' MAX next to a fresh AVG is exactly the inconsistency I am removing. Zero also matches what the no-argument constructor leaves in these fields, so a record with no usable statistics looks the same as a record whose statistics were never set.

The method returns the number of samples it used. A caller can then tell "all probes failed" (0) apart from a real series whose values happen to be 0. Without the count, that distinction would need a new field.

The second addition is a read-only check, coThongKeHopLe. It returns true when all three values are finite and MIN ≤ AVG ≤ MAX. The fresh-record state of 0, 0, 0 passes, which is right for "no measurement". The half-filled state I described above fails. A caller can test for that before sending the record on, without the class forbidding the individual setters.

I am deliberately not adding a sample-count field or a running accumulator that could be fed one sample at a time. A new field would have to travel in writeToParcel and the Parcel constructor. If this record is also turned into the payload sent to a server by field name, which is likely given the upper-case field names, the new field would appear there too. Keeping the feature field-free means the Parcel sequence, the stored shape and every existing getter and setter stay exactly as they are. The individual setters remain, so existing code that calls setAVG alone still compiles and still stores what it stores today.

I also have to fix the documentation. The field comment above MAX should explain that the three values describe one series and how to fill them together. The setters need a short note that they assign only their own field and keep nothing in step. The class header should mention the new way to fill the triple.

Two examples show the difference. With samples 12.5, 30, NaN and 17.5, the current code stores nothing until the caller computes and sets each value. Under the new method, three samples are used: MAX becomes 30, MIN becomes 12.5, AVG becomes 20, the return value is 3, and coThongKeHopLe reports true. If a caller instead only calls setAVG(20) on a fresh record, the result is MAX 0, MIN 0, AVG 20. Both old and new code store that, but coThongKeHopLe now reports false. Passing only NaN values, or an empty list, resets the triple to 0, 0, 0 and returns 0.

A test should pin down several cases. It should check the mixed-sample example above, including the skipped NaN and the returned count. It should check that a single sample yields MAX = MIN = AVG equal to that sample. It should check that an empty or all-invalid input resets a previously filled triple to zero instead of keeping old values. It should check that the Collection overload treats null elements like NaN and agrees with the array form on the same values. Finally, it should check that coThongKeHopLe is false for a triple built through the individual setters with AVG above MAX.

@@ -5,13 +5,16 @@
  * constructor, reached through CREATOR, reads them back in exactly that sequence. The two must
  * stay aligned field by field, because a Parcel carries no field names and one mismatch shifts
  * every later value. THOIGIANTHUCHIEN, the only field that is neither primitive nor String,
- * travels as a long where -1 stands for null.
+ * travels as a long where -1 stands for null. MAX, MIN and AVG describe one series of samples
+ * and can be filled together from the raw samples through setThongKe, which keeps
+ * MIN <= AVG <= MAX; coThongKeHopLe reports whether the stored triple is consistent.
  */
 package vn.briveren.networkmonitor.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class DKChiTietLanDo implements Parcelable {
@@ -38,6 +41,11 @@
      */
     private float IDLANDO;
     private int IDCHITIETBAIDO;
+    /**
+     * MAX, MIN and AVG are the maximum, minimum and average of one series of samples. Their
+     * individual setters keep nothing in step; setThongKe fills all three from the samples at
+     * once, and coThongKeHopLe checks that MIN <= AVG <= MAX still holds.
+     */
     private float MAX;
     private float MIN;
     private float AVG;
@@ -104,6 +112,10 @@
         return MAX;
     }
 
+    /**
+     * Assigns MAX only; MIN and AVG are left as they are. Use setThongKe to fill all three from
+     * the same samples.
+     */
     public void setMAX(float MAX) {
         this.MAX = MAX;
     }
@@ -112,6 +124,10 @@
         return MIN;
     }
 
+    /**
+     * Assigns MIN only; MAX and AVG are left as they are. Use setThongKe to fill all three from
+     * the same samples.
+     */
     public void setMIN(float MIN) {
         this.MIN = MIN;
     }
@@ -120,8 +136,93 @@
         return AVG;
     }
 
+    /**
+     * Assigns AVG only; MAX and MIN are left as they are. Use setThongKe to fill all three from
+     * the same samples.
+     */
     public void setAVG(float AVG) {
         this.AVG = AVG;
+    }
+
+    /**
+     * Sets MAX, MIN and AVG together from one series of samples, so the three always describe
+     * the same series. NaN and infinite samples are skipped. A null or empty array, or one with
+     * no usable sample, sets all three back to 0, the same as a freshly constructed record.
+     * The average is summed in double and narrowed to float only at the end, then kept within
+     * [MIN, MAX], so after this call MIN <= AVG <= MAX always holds.
+     *
+     * @param mau the samples, in any order
+     * @return how many samples were used, 0 when none was usable
+     */
+    public int setThongKe(float... mau) {
+        int soMau = 0;
+        float max = 0;
+        float min = 0;
+        double tong = 0;
+        if (mau != null) {
+            for (float giaTri : mau) {
+                if (!laMauHopLe(giaTri)) {
+                    continue;
+                }
+                if (soMau == 0 || giaTri > max) {
+                    max = giaTri;
+                }
+                if (soMau == 0 || giaTri < min) {
+                    min = giaTri;
+                }
+                tong += giaTri;
+                soMau++;
+            }
+        }
+        this.MAX = max;
+        this.MIN = min;
+        if (soMau > 0) {
+            float trungBinh = (float) (tong / soMau);
+            this.AVG = Math.max(min, Math.min(max, trungBinh));
+        } else {
+            this.AVG = 0;
+        }
+        return soMau;
+    }
+
+    /**
+     * Same as setThongKe(float...) for samples gathered in a collection. Each element is taken
+     * through floatValue; null elements are skipped like NaN, and a null collection resets the
+     * three values to 0.
+     *
+     * @param mau the samples, in any order
+     * @return how many samples were used, 0 when none was usable
+     */
+    public int setThongKe(Collection<? extends Number> mau) {
+        if (mau == null) {
+            return setThongKe((float[]) null);
+        }
+        float[] giaTri = new float[mau.size()];
+        int i = 0;
+        for (Number so : mau) {
+            if (i >= giaTri.length) {
+                break;
+            }
+            giaTri[i++] = so != null ? so.floatValue() : Float.NaN;
+        }
+        return setThongKe(giaTri);
+    }
+
+    /**
+     * Returns true when MAX, MIN and AVG are all finite and MIN <= AVG <= MAX. A fresh record
+     * (all three 0) passes; a record where only some of the three were set through the
+     * individual setters usually does not.
+     */
+    public boolean coThongKeHopLe() {
+        return laMauHopLe(MAX) && laMauHopLe(MIN) && laMauHopLe(AVG)
+                && MIN <= AVG && AVG <= MAX;
+    }
+
+    /**
+     * A sample is usable when it is neither NaN nor infinite.
+     */
+    private static boolean laMauHopLe(float giaTri) {
+        return !Float.isNaN(giaTri) && !Float.isInfinite(giaTri);
     }
 
     public String getKETQUA() {
